The login screen's error handling has gaps. If the theme gives the activity no support action bar, creation crashes with a null pointer before any fragment is shown. If the tutorial reports "finish" after the activity has saved its state, the fragment switch throws. The preference is already cleared by then, so the user is stuck. A finish press on an early page is dropped with no explanation in the log. The screen should degrade gracefully in each case, still reach the login fragment when it can, and log clearly why anything was skipped.

Right now `onCreate` takes `getSupportActionBar()` and calls `hide()` on it straight away. The support library returns null when the activity's theme has no action bar, for example a NoActionBar theme. In that case `actionBar.hide()` throws before `whichWayIShouldGo()` runs, and neither the tutorial nor the login fragment ever appears. Hiding the bar is only cosmetic. A missing bar means there is nothing to hide, so I check for null and log the fact instead of failing.

The second weakness is in `initContainer`. It builds a transaction, replaces the fragment in `R.id.container` and calls `commit()`. `commit()` throws an `IllegalStateException` once the activity has saved its instance state. `initContainer` is reached from `onFinishPressed`, which the tutorial pager calls whenever the user taps finish, so the callback can arrive late, around a pause or a configuration change. There is also an ordering problem: `onFinishPressed` calls `AppPref.setShowTutorPage(false)` before `switchLoginActivity()`. If the commit then throws, the tutorial preference is already gone and the login fragment never appeared.

There are two obvious ways to avoid that exception. One is to always use `commitAllowingStateLoss()`. That hides the problem in the common case too, and every normal switch gives up the safety check. The other is to ask the fragment manager whether state is saved before committing. I prefer a third approach: keep `commit()` as the normal path, catch the `IllegalStateException` it throws, log the message, and retry with state loss allowed.

One detail matters for the retry. A support `FragmentTransaction` marks itself as committed before it checks the manager's state. A second commit call on the same transaction would therefore throw "commit already called". The retry has to build a fresh transaction from the same `fragmentManager`, do the same `replace(R.id.container, fragment)`, and then call `commitAllowingStateLoss()`. Showing the login fragment matters more here than keeping it across a later restore. If the activity is recreated, `onCreate` runs `whichWayIShouldGo()` again and picks the container contents from the preference anyway.

While in `initContainer` I also add two early exits that log why nothing happened. The first covers a null fragment, so a factory that fails to build one produces a clear message instead of a crash deep inside the transaction. The second covers an activity that `isFinishing()`, because there is no point replacing fragments in a screen that is going away. The first check stands in front of the "initial container" comment. The retry keeps the existing comment about `replace` clearing the old fragment true, since the fallback uses `replace` as well.

The third gap is in `onFinishPressed`. For a position below 3 it logs "onFinishPressed received, 2" and then does nothing. Anyone reading the log cannot tell whether the press was handled, lost, or deliberately ignored. I add an else branch that says the press is ignored and names both the page and the threshold. The threshold moves into a private constant, `LAST_TUTOR_PAGE_INDEX`, with the value 3, so the condition and the message cannot drift apart. The comment above the condition currently says "before page index 3". I update it to refer to the constant, so it stays accurate without repeating the number.

Some examples. Today, `onFinishPressed(2)` logs only "onFinishPressed received, 2". Afterwards it also logs "onFinishPressed ignored: page 2 is before the last tutorial page 3", and still leaves the preference and the container alone. `onFinishPressed(3)` in a running activity behaves exactly as before: it clears the preference and commits the login fragment through the normal `commit()`. `onFinishPressed(3)` after state is saved currently throws out of `commit()`. Afterwards it logs "initContainer: commit failed (...), retrying with state loss allowed" and shows the login fragment. In a theme without an action bar, `onCreate` currently crashes. Afterwards it logs that there is no bar to hide and goes on to fill the container.

Callers are not affected. Other parts of the program only start this activity through an `Intent` naming `LoginActivity.class`. The listener methods keep their signatures, the preference is still written only on a finish press at or after the last page, and the behaviour when the tutorial is shown stays the same. All the new logging goes through `AppLog.d`, just like the existing messages. `isFinishing()` and `commitAllowingStateLoss()` come from the activity and support fragment APIs the file already uses, so no new import is needed.

A test should cover four things. With a no-action-bar theme, the activity is created and still shows a fragment in `R.id.container`. `onFinishPressed` with 0, 1 or 2 leaves `AppPref.getShowTutorPage()` unchanged and leaves the tutorial in place. `onFinishPressed(3)` delivered after `onSaveInstanceState` ends with the login fragment in the container and no exception. A finishing activity receiving a finish press does not attempt a transaction at all.

@@ -21,13 +21,22 @@
 
 public class LoginActivity extends MasterActivity implements TutorPagesContainerFragment.OnPageScrolledListener {
 
+    // Index of the last tutorial page; finish presses on earlier pages are ignored.
+    private static final int LAST_TUTOR_PAGE_INDEX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_mode);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
+        if (actionBar != null) {
+            actionBar.hide();
+        } else {
+            // A theme without an action bar leaves nothing to hide; the container must still be
+            // filled instead of crashing here.
+            AppLog.d("onCreate: no support action bar to hide, continuing without it");
+        }
 
         whichWayIShouldGo();
     }
@@ -53,13 +62,31 @@
     }
 
     private void initContainer(Fragment fragment) {
+        if (fragment == null) {
+            AppLog.d("initContainer: no fragment given, container left unchanged");
+            return;
+        }
+        if (isFinishing()) {
+            AppLog.d("initContainer: activity is finishing, not showing " + fragment.getClass().getSimpleName());
+            return;
+        }
         // initial container
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is already in the container, so switching from the
         // tutorial to the login fragment leaves only one fragment shown.
         fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity state is saved, which can happen when a
+            // finish press arrives late. The failed transaction is already marked committed, so a
+            // fresh one is built and committed while allowing the state loss.
+            AppLog.d("initContainer: commit failed (" + e.getMessage() + "), retrying with state loss allowed");
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,11 +97,14 @@
     @Override
     public void onFinishPressed(int pos) {
         AppLog.d("onFinishPressed received, " + pos);
-        // Finish presses before page index 3 are ignored; the preference is cleared before
-        // switching so the tutorial is not shown on the next creation.
-        if (pos >= 3) {
+        // Finish presses before LAST_TUTOR_PAGE_INDEX are ignored; the preference is cleared
+        // before switching so the tutorial is not shown on the next creation.
+        if (pos >= LAST_TUTOR_PAGE_INDEX) {
             AppPref.setShowTutorPage(false);
             switchLoginActivity();
+        } else {
+            AppLog.d("onFinishPressed ignored: page " + pos + " is before the last tutorial page "
+                    + LAST_TUTOR_PAGE_INDEX);
         }
     }
 
